The attachment migration step fails when the database connection cannot be closed, even if the migration itself finished. By the time that close runs, the migrated attachments are committed and their source files are deleted. The wizard still reports the step as failed, so the user is told an irreversible migration went wrong when it did not, and a retry has nothing left to work on. A failure to close after a completed run should no longer fail the step. Failures to open the connection or to migrate must still reach the wizard as before, and the connection must still be closed in every case.

Today execute opens the connection in a try-with-resources header and runs the migrator inside the block. One catch turns MigrationException, ClassNotFoundException and SQLException into a StepExecutionException. Because the close is implicit, a SQLException thrown by close() lands in that same catch. After a migrate call that returned normally, that exception still becomes a StepExecutionException. The wizard cannot tell "the migration broke" apart from "the migration finished but the connection would not close."

That difference matters in this step more than in most. willPerformIrreversibleMigration returns true because the writer deletes each source file once its transaction is committed. So when migrate returns, the data is in the database and the sources are gone. If the step is then reported as failed, the user is told the opposite of what happened, and any rerun would find nothing to migrate. The comment inside execute also says the writer thread already closes the connection when its run ends. The close here is therefore normally a no-op on an already closed connection, and any failure it throws says nothing about the migrated data.

Take a concrete run. migrate returns normally, and the driver throws a SQLException from close(). Under the present lines, execute throws StepExecutionException with that SQLException as its cause. Under the new lines, execute returns normally. The step counts as done, which matches what the database and the file system hold.

A second run shows what must not change. migrate throws a MigrationException, and close() then throws too. Today try-with-resources attaches the close failure as a suppressed exception of the MigrationException, and the catch wraps it into a StepExecutionException. With the new lines the StepExecutionException still wraps the MigrationException, and the close failure is still kept as a suppressed exception. It now sits on the StepExecutionException instead of on its cause. The reported cause is identical, and nothing is lost.

I considered keeping try-with-resources and catching the close failure some other way. The resource form gives no hook to treat a close failure on the success path differently from one on the failure path. Its only outcome is to attach the close failure to a primary exception or to throw it. Wrapping the connection in an adapter whose close swallows errors would hide close failures on the failure path as well, and those are worth keeping as suppressed. So I open the connection explicitly and split the close into two small helpers, one for each outcome.

The new structure declares the connection as null before the try and assigns it as the first statement inside. The catch keeps the same three checked types: MigrationException, ClassNotFoundException and SQLException. That keeps failures of opening the connection and of migrating on exactly the path they take today. In that catch I build the StepExecutionException first, close the connection with the failure helper, and then throw the exception. A second catch for RuntimeException and Error does the same close and rethrows unchanged. The resource form closed on every throwable, and I don't want an unchecked failure from the migrator to leak the connection. Only after the try completes normally does the completed-run helper close the connection.

The failure helper must accept a null connection. If getConnectionFromCurrentConfiguration itself throws, nothing was opened, and the old resource form closed nothing either. It adds any SQLException from close() to the given failure with addSuppressed and never throws. That way the original cause stays the one the wizard shows.

The completed-run helper closes the connection and ignores a SQLException, with a comment explaining why: the writer has committed every migrated attachment and deleted its source, so the step's result no longer depends on the connection. It also skips a null connection. That mirrors the resource form, which tolerated a null resource, so a factory that returns null does not now cause a NullPointerException at close time where none occurred before.

The SQLException catch stays legal only if something in the try still declares SQLException now that the implicit close is outside it. getConnectionFromCurrentConfiguration probably declares both SQLException and ClassNotFoundException, since the old catch already named the latter and that call is the obvious source of it. I still have to confirm the factory signature when compiling. The catch list itself is unchanged, so callers see the same exception types for the same failures.

Two comments become false or incomplete and have to be mended. The comment inside execute speaks of "this close" in terms of the resource form, so I reword it to say that closing here covers runs where no writer starts. The header comment says failures of the migration and of opening the connection reach the wizard as a StepExecutionException. That stays true, but it should also say that the connection is closed after every run, and that a close failure is attached to a failed run but does not turn a completed run into a failure. Nothing else in the class changes. hasPendingTasks, the execution restriction, the priority and the configuration handling keep their behaviour, and so does the constructor the wizard plugin calls with its connection factory.

A test should use a factory that returns a connection whose close() throws SQLException, and point the migration at a missing source directory. The existing comment names that case as one where no writer starts, so migrate should return normally. execute must then complete without throwing, and close() must have been called once. A second test should make the migration fail, for example with a factory whose connection breaks the migrator. It should assert that a StepExecutionException is thrown with the original cause and with the close failure among its suppressed exceptions. A third case should have the factory throw SQLException: execute must throw StepExecutionException with that cause, and no close may be attempted.

@@ -4,7 +4,10 @@
  * provider from the plugin manager. It wraps the step's progress listener in a
  * MigrationProgressTracker, opens a database connection from the current configuration and runs
  * AttachmentMigrator on the migration source directory. Failures of the migration and of opening
- * the connection reach the wizard as a StepExecutionException.
+ * the connection reach the wizard as a StepExecutionException. The connection is closed after every
+ * run. A failure to close it is attached to a failed run as a suppressed exception, but it does not
+ * turn a completed run into a failure, because by then the migrated attachments are committed and
+ * their source files are deleted.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.attachments;
 
@@ -73,16 +76,24 @@
         AttachmentStatementProvider statementProvider = pluginManager.getSingleInstance( AttachmentStatementProvider.class );
         MigrationProgressTracker progressTracker = new MigrationProgressTracker( getStepExecutionProgressListener() );
 
-        // The writer thread already closes this connection when its run ends. This close also
+        // The writer thread already closes this connection when its run ends. Closing it here also
         // covers runs where no writer starts, such as a missing directory or no subdirectories.
-        try( Connection connection = connectionFactory.getConnectionFromCurrentConfiguration() ) {
+        Connection connection = null;
+        try {
+            connection = connectionFactory.getConnectionFromCurrentConfiguration();
             AttachmentMigrator migrator = new AttachmentMigrator(
                     updateBackdoor, statementProvider, connection, progressTracker );
 
             migrator.migrate( MigrationPaths.getMigrationSourceDir() );
         } catch( MigrationException | ClassNotFoundException | SQLException e ) {
-            throw new StepExecutionException( e );
+            StepExecutionException failure = new StepExecutionException( e );
+            closeAfterFailedMigration( connection, failure );
+            throw failure;
+        } catch( RuntimeException | Error e ) {
+            closeAfterFailedMigration( connection, e );
+            throw e;
         }
+        closeAfterCompletedMigration( connection );
     }
 
     public SetupStepPriority getPriority() {
@@ -112,4 +123,30 @@
     public ExecutionRestriction getExecutionRestriction() {
         return ExecutionRestriction.ONCE_PER_SETUP;
     }
+
+    private static void closeAfterFailedMigration( Connection connection, Throwable failure ) {
+        // Nothing was opened when the connection factory itself failed.
+        if( connection == null ) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch( SQLException e ) {
+            // Keep the failure that ended the step as the reported cause.
+            failure.addSuppressed( e );
+        }
+    }
+
+    private static void closeAfterCompletedMigration( Connection connection ) {
+        if( connection == null ) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch( SQLException e ) {
+            // The writer has committed every migrated attachment and deleted its source file, so
+            // the result of the step no longer depends on this connection. Reporting the step as
+            // failed here would claim an irreversible migration went wrong when it completed.
+        }
+    }
 }
